The college card keeps its views between binds, and a bind only touches what its params contain. If the next article arrives without a read count, comment count, image, title, temporary URL or more URL, the card keeps showing or opening the previous article's value. A logged-out tap can therefore open the page of a different article. After every bind the card should reflect only the current params: missing or empty counts are hidden, a missing title is blank, a missing image falls back to the layout's own, and no tap leads to an earlier article's address.

The card inflates its views once and reuses them, and every later call goes straight to bindData. That method walks the extras and acts on each key it recognises: an imgurl starts a load, a title sets text, neturl and tempneturl go into fields, views and reply go through format strings. Nothing happens for a key that does not appear, so whatever an earlier bind put there survives.

The comment on the two URL fields states this openly: a bind without neturl or tempneturl keeps the previous value. That is harmless only if every set of params carries every key, or if a card instance never sees a second set. The factory constructs the card with just a context, so the params reach it separately from construction, and createView is clearly written to be called more than once on one instance. I treat a second bind with different content as a normal case.

Two binds show the effect. Say the first has title "A", views "120", reply "8", neturl "n1", tempneturl "t1" and moreurl "m1", and the second has only title "B" and neturl "n2". Under the present code the title becomes "B" and netUrl becomes "n2", but the read text is still formatted from "120", the comment text from "8", and tempNetUrl is still "t1". The more link still opens "m1".

The URL is the worst of these. A logged-out user with a temporary URL gets it in a web page, so tapping the card that says "B" opens "t1", the page for "A". With the fields cleared at the start of the bind, tempNetUrl is null for the second article, and the same tap goes to login with "n2" saved as pending, which is the route the card already has for an article without a temporary URL.

The core of the solution is to separate reading the extras from filling the views. The loop collects the image URL, title and two counts into locals that start as null, and the three values needed at tap time into fields that are reset just before the loop. Once the loop is done, each view is set exactly once from what was found. A missing key then has a definite meaning instead of being silence.

The alternative suggested by the existing structure is to keep the branches as they are and blank every view before the loop. That is shorter, but it would swap the picture for the placeholder on every bind, even when the same image is about to be requested again, and the user would probably see a flicker. Deciding after the loop means the image is only put back to the default when there is really nothing to load.

For the image default I prefer the drawable that the layout itself provides over null. On a first bind without imgurl the view keeps whatever the layout gave it, and remembering that drawable right after the view is looked up lets a later bind return to the same state. If the layout sets none, the remembered value is null and setImageDrawable simply clears the view, so both cases work without a branch.

A count that is missing should not leave a label behind, so the text view is hidden. I choose INVISIBLE over GONE because the two counts probably sit next to each other or next to something else in the layout, and GONE could make a neighbour shift. The other half matters just as much: when a count does come back on a later bind, the view has to be made visible again, or it would stay hidden for good after one incomplete article.

Empty values need a decision too. Today a views value of "" is passed to the format string and gives the label wrapped around nothing, and a null value would print as the word null. Neither tells the reader anything, so I treat both like a missing count. An empty imgurl likewise gives the default image instead of a request for an empty address. The title needs no special case, because setText accepts null and shows an empty text.

The more link is less simple, since its listener belongs to the card title view and I only know the setter as it is used here. Passing null to it might be fine, but that would have to be checked, and it might also affect how the link is drawn. So the listener is still installed only when a bind brings a moreurl, and it looks up the extra of the latest bind when tapped. If that bind had none, it returns before reporting or opening anything, because a click on a link without a target is not worth counting.

I keep the extra object in the field, not just its string. The present listener captures the extra and reads its value at tap time, as its comment points out, and storing the object preserves that. With only the string, a value changed after the bind would no longer be picked up, which is a difference nobody asks for. An extra that is present but has an empty value still goes to CollegeLauncher as before.

If a key appears twice, the last one wins today for the texts and URLs, and that stays true because each branch overwrites its variable. For images there is a small difference: two imgurl extras currently start two loads into one view, while collecting first means only the last is requested. The card's own click listener is still set after the loop on every bind and still reads the URL fields at tap time, so it needs no change beyond the fields being right.

One limit remains. An image load begun by an earlier bind may finish after a later bind has restored the default drawable, and would then draw over it. Whether the loader drops an outdated request for the same view has to be checked there; the card has no cancel call in use that I could lean on. The same race already exists between two different images, so I do not make it worse, and I leave it out of this work.

A test should bind one card twice with the two sets above and check that the title is "B", both counts are INVISIBLE, the image view holds the drawable from the layout, netUrl is "n2" and tempNetUrl is null. A tap on the more link after the second bind must open nothing. A third bind with views "5" should make the read count visible again with its formatted text. A single bind with all keys should look and behave as it does today. The class comment and the comment on the URL fields both describe values surviving a bind or being merely stored, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds a card showing one article image, its title, and read and comment counts, with a more
  * link in the card title. createView inflates and caches the views on first use, and every call
- * then runs bindData, which fills the views and stores neturl and tempneturl in fields. The card's
- * click listener reads those fields at tap time. With no current session it does nothing; a
+ * then runs bindData, which makes the card match the current params: what they lack is cleared
+ * from the views and from the URL fields. The card's click listener reads neturl and tempneturl
+ * from those fields at tap time. With no current session it does nothing; a
  * logged-out user either gets the temporary URL in a web page or goes to login with the forum URL
  * saved as pending; a logged-in user opens the forum home.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,8 @@
 
 public final class WpsCollegeCard extends CardBase {
     /**
-     * Both URLs persist between binds: a bind without neturl or tempneturl keeps the previous
-     * value, and the click listener reads them only when the card is tapped.
+     * Both URLs belong to the latest bind: a bind without neturl or tempneturl leaves that field
+     * null, and the click listener reads them only when the card is tapped.
      */
     String netUrl;
     String tempNetUrl;
@@ -36,6 +38,10 @@
     private ImageView image;
     private TextView read;
     private TextView title;
+    /** What the layout itself shows in the image view, put back when a bind has no imgurl. */
+    private Drawable defaultImage;
+    /** The moreurl extra of the latest bind, or null when that bind had none. */
+    private Params.Extras moreExtra;
 
     public WpsCollegeCard(Activity context) {
         super(context);
@@ -52,6 +58,7 @@
             this.contentView = this.inflater.inflate(R.layout.public_infoflow_wps_colleage, cardView.getContainer(), true);
             this.cardView = cardView;
             this.image = (ImageView) this.contentView.findViewById(cn.norvavio.R.id.image);
+            this.defaultImage = this.image.getDrawable();
             this.title = (TextView) this.contentView.findViewById(R.id.text);
             this.comment = (TextView) this.contentView.findViewById(R.id.comment);
             this.read = (TextView) this.contentView.findViewById(R.id.read);
@@ -67,36 +74,37 @@
 
     @Override
     public final void bindData() {
-        for (final Params.Extras extra : this.params.extras) {
+        // Start from nothing, so that an extra missing from these params cannot leave a value of
+        // the previous bind behind.
+        String imageUrl = null;
+        String titleText = null;
+        String views = null;
+        String reply = null;
+        this.netUrl = null;
+        this.tempNetUrl = null;
+        this.moreExtra = null;
+        for (Params.Extras extra : this.params.extras) {
             if ("imgurl".equals(extra.key)) {
-                ImageLoader.getInstance(this.mContext).request(extra.value).load(this.image);
+                imageUrl = extra.value;
             } else if ("title".equals(extra.key)) {
-                this.title.setText(extra.value);
+                titleText = extra.value;
             } else if ("neturl".equals(extra.key)) {
                 this.netUrl = extra.value;
-            } else {
-                if ("tempneturl".equals(extra.key)) {
-                    this.tempNetUrl = extra.value;
-                } else if ("moreurl".equals(extra.key)) {
-                    // The listener captures the extra, so CollegeLauncher gets its value as it
-                    // stands at tap time.
-                    this.cardView.title.setOnMoreClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View v) {
-                            ClickStats.report(CardType.wpscollege.name(), "more", "click");
-                            CollegeLauncher.open(WpsCollegeCard.this.mContext, extra.value);
-                        }
-                    });
-                } else if ("views".equals(extra.key)) {
-                    // The views and reply values are passed as format arguments to string
-                    // resources, so the shown text comes from the resource format wrapped around
-                    // the raw value.
-                    this.read.setText(this.mContext.getString(R.string.infoflow_read, extra.value));
-                } else if ("reply".equals(extra.key)) {
-                    this.comment.setText(this.mContext.getString(R.string.infoflow_comment, extra.value));
-                }
+            } else if ("tempneturl".equals(extra.key)) {
+                this.tempNetUrl = extra.value;
+            } else if ("moreurl".equals(extra.key)) {
+                this.moreExtra = extra;
+            } else if ("views".equals(extra.key)) {
+                views = extra.value;
+            } else if ("reply".equals(extra.key)) {
+                reply = extra.value;
             }
         }
+        bindImage(imageUrl);
+        this.title.setText(titleText);
+        bindCount(this.read, R.string.infoflow_read, views);
+        bindCount(this.comment, R.string.infoflow_comment, reply);
+        bindMoreLink();
         // Set after the loop on every bind, replacing the previous listener, so the card handles
         // taps even when no URL extra arrived.
         this.cardView.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +149,42 @@
             }
         });
     }
+
+    private void bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.image.setImageDrawable(this.defaultImage);
+        } else {
+            ImageLoader.getInstance(this.mContext).request(url).load(this.image);
+        }
+    }
+
+    /**
+     * Shows the raw count wrapped in the given string resource. Without a count the view is hidden
+     * but keeps its space, so nothing beside it moves.
+     */
+    private void bindCount(TextView view, int formatId, String count) {
+        if (TextUtils.isEmpty(count)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(this.mContext.getString(formatId, count));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMoreLink() {
+        if (this.moreExtra == null) {
+            return;
+        }
+        this.cardView.title.setOnMoreClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v) {
+                // Read at tap time: a later bind without moreurl leaves the link with no target.
+                Params.Extras extra = WpsCollegeCard.this.moreExtra;
+                if (extra != null) {
+                    ClickStats.report(CardType.wpscollege.name(), "more", "click");
+                    CollegeLauncher.open(WpsCollegeCard.this.mContext, extra.value);
+                }
+            }
+        });
+    }
 }
